The rate prompt test does not show what its name claims. Its third launch both crosses the launch count and follows the backdated install date, so a prompt that ignored the days would still pass. Its closing comment also says the click clears the dialog record, though an explicit reset does that, and the dismissal is checked only after a later start.

The rate prompt test starts the activity twice and asserts that no alert dialog was recorded. It then backdates the rate library's install date by two days and starts a third time, expecting the prompt. The test name says the prompt appears once both launches and days are reached. The test only ever reaches both thresholds together, on the same start. If the days condition were broken or dropped, launch three would still show the dialog and the test would still pass. So half of the rule the test names is never exercised.

The fix is to show that launch count alone is not enough. After the two early starts, a third start with the install date still at today must leave getLatestAlertDialog null. Only then is the date pushed back by 2 × 24 × 3600 × 1000L = 172,800,000 ms, and a fourth start must show the prompt. Today the trace is: launches 1 and 2 give null, backdate, launch 3 gives a showing dialog. After the change it becomes: launches 1, 2 and 3 on the install day give null, backdate, launch 4 gives a showing dialog. Because the library compares launches against a minimum, an extra launch before the backdate cannot push the prompt out of reach. I also add assertNotNull on the prompt before calling isShowing on it. That way a missing dialog fails with a clear assertion instead of a NullPointerException.

The tail of the test has a misleading comment and a check in an odd place. The comment says clicking the negative button clears the shadow's record. Yet the very next lines call ShadowAlertDialog.reset(), which is what really makes the later null check meaningful. The shadow probably keeps the last shown dialog after dismissal. The comment should say the reset is needed and why. assertFalse(prompt.isShowing()) is the check that the click dismissed the prompt, but it runs only after another startMain(). I move it right after the click and idle(100), so it tests the click and nothing in between. That keeps the check and makes it sharper.

I considered leaving the order alone and only fixing the comment, but that would keep the days rule untested. I also considered a separate test for the days rule. But starts within one test share preferences, and this test already builds up the launch count it needs, so one more start here is the simplest way. The rename of "third launch" to "fourth launch" in the opening comment follows from the extra start, and the later "fourth start" becomes the fifth.

What the test now pins down is this: no prompt on the install day even after three launches, a showing prompt on the first launch after the days pass, a dismissed prompt right after the negative click, and no new prompt on the following start. assertNotNull has to be added to the static imports. Everything else already used stays as it is.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,23 +78,28 @@
 
     @Test
     public void ratePromptShowsOnceLaunchesAndDaysAreReached() {
-        // Two launches are not enough for the prompt. Backdating the rate library's install date
-        // by two days (2 × 24 × 3600 × 1000 = 172,800,000 ms) makes the third launch show it.
+        // Two launches are not enough for the prompt, and a third launch on the install day is not
+        // either, because the days have not been reached yet. Backdating the rate library's install
+        // date by two days (2 × 24 × 3600 × 1000 = 172,800,000 ms) makes the fourth launch show it.
         startMain();
+        startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         startMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
                 .putLong("android_rate_install_date", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).apply();
         startMain();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
         assertTrue(prompt.isShowing());
-        // After the negative button is clicked, the shadow's record is cleared, so a fourth start
-        // that shows no prompt leaves getLatestAlertDialog null.
+        // Clicking the negative button dismisses the prompt.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
+        assertFalse(prompt.isShowing());
+        // The shadow keeps its record of the dismissed prompt, so it is reset here; a fifth start
+        // that shows no prompt then leaves getLatestAlertDialog null.
         ShadowAlertDialog.reset();
         startMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(prompt.isShowing());
     }
 }
